The int lookup in Response is written out twice, once with a fixed -1 fallback and once with a caller-chosen one. The constructor also converts the result text twice. These copies can drift apart, so a single path is wanted with exactly today's results.

Today getInt(String) and getInt(String, int) have the same body. Each checks that jsonObject is non-null and has the key, calls jsonObject.getInt inside a try, and prints a JSONException. The only difference is the starting value: DEFAULT_VALUE (-1) in one, defaultValue in the other. Because getCode and therefore isSuccess go through the one-argument form, any later fix made to only one copy would quietly change how "code" is read. The constructor has a smaller version of the same problem. It calls responseInfo.result.toString() once to build the JSONObject and again to log it.

The simplest cure is to have getInt(String) return getInt(key, DEFAULT_VALUE), so the two-argument form becomes the only implementation. I considered one generic helper shared by every getter. The getters call different JSONObject methods and have different fallback types, so a helper would need callbacks or reflection, which is too heavy for this class. In the constructor I keep the text in a local variable inside the existing try. That way the parse and the log use one conversion. A null result still throws NullPointerException from toString, which the JSONException catch does not handle, so the existing comment stays true. Since result is probably a String, converting it once instead of twice changes nothing observable.

The comment about an unreadable value leaving the fallback in place moves into the surviving body. The Javadoc on the overload changes to say that getInt(String) relies on it. DEFAULT_VALUE keeps its meaning, and its Javadoc still holds.

Example results are unchanged. With {"count":3}, getInt("count") gives 3 before and after. With {"code":"x"}, getCode gives -1 both ways, because the JSONException leaves the fallback. With {"message":"x"}, getInt("absent", 7) gives 7, and isSuccess stays false. Tests should pin getCode on a relogin code, getInt on a present key, getInt on a non-numeric value returning -1, and the default overload.

@@ -32,8 +32,9 @@
             // null, so every getter returns its fallback. Logging happens only after a successful
             // parse. A null result throws NullPointerException from toString, which this catch
             // does not handle.
-            jsonObject = new JSONObject(responseInfo.result.toString());
-            Logger.json(responseInfo.result.toString());
+            String text = responseInfo.result.toString();
+            jsonObject = new JSONObject(text);
+            Logger.json(text);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -54,29 +55,20 @@
     }
 
     public int getInt(String key) {
-        int value = DEFAULT_VALUE;
-
-        if (jsonObject != null && jsonObject.has(key)) {
-            try {
-                // A value that cannot be read as an int raises JSONException, which leaves the
-                // fallback in place.
-                value = jsonObject.getInt(key);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return value;
+        return getInt(key, DEFAULT_VALUE);
     }
 
     /**
-     * Same lookup as getInt(String), but with the caller choosing the fallback instead of -1.
+     * The single int lookup, with the caller choosing the fallback. getInt(String) calls it with
+     * -1.
      */
     public int getInt(String key, int defaultValue) {
         int value = defaultValue;
 
         if (jsonObject != null && jsonObject.has(key)) {
             try {
+                // A value that cannot be read as an int raises JSONException, which leaves the
+                // fallback in place.
                 value = jsonObject.getInt(key);
             } catch (JSONException e) {
                 e.printStackTrace();
